The colour lists only learn which swatch is selected when that swatch's row is drawn. Until then the adapter assumes the first swatch. If the selected colour starts off screen in a long font or page colour list, tapping another colour clears the wrong item. The old swatch keeps its selected flag, so two check marks can show after scrolling. The same happens with the stored position in the notes colour picker. The selection should be correct as soon as the list is built. Screens that change the selection from outside should also be able to bring the adapter back in step.

Today `selectedPosition` is written in only two places: inside `e`, when a row that is marked gets bound, and in the view holder, which moves it to the tapped position. In modes 1 and 2 that is a row whose `ColorsList` has `isSelected` set. In mode 4 it is the row whose position matches the value parsed from the stored key. The field otherwise keeps the default of an int field, which is 0. The field comment says this directly: it holds the last marked position bound and starts at 0.

That is a problem because the program leans on this field before any marked row needs to be on screen. On a tap, the view holder calls `adapter.notifyItemChanged(adapter.selectedPosition)`, sets `((ColorsList) list.get(adapter.selectedPosition)).isSelected = false`, and then moves `selectedPosition` to the tapped position. Take a font colour list (mode 1) of 20 swatches where item 15 is flagged and only rows 0 to 7 have been bound. Today `selectedPosition` is still 0, so the tap on row 3 refreshes row 0 and clears a flag that was already false. Item 15 keeps `isSelected == true`. The tapped item is probably flagged too, so scrolling down shows a second check mark. With my change, `selectedPosition` is 15 from the moment the adapter exists. The tap clears item 15 and refreshes its row, and only one mark remains.

The fix is to work out the marked position from the data, using the same rules `e` applies, once at construction. The constructor already has everything it needs. `exampleList` and `context` are assigned before the last line, and the mode 4 lookup is the same `f3_2.l(book, key, -1)` call that `e` makes, passed the same activity. I put this in a private helper rather than inlining it so the constructor stays short and the helper can be reused. For modes 1 and 2 the helper returns the first index whose `isSelected` is true. For mode 4 it parses the stored value and returns it only when it lies inside the list. In every other case it returns 0, which is what the field holds today. That fallback matters because the holder does `list.get(adapter.selectedPosition)` unconditionally. A "no selection" value such as -1 would look cleaner, but it would make that call throw, so 0 stays as the floor.

I considered restructuring `e` to call the helper, so binding and construction share one rule. I am not doing that. Mode 1 in `e` also calls `f3_2.l(book, "FCRS", 1)` and logs per row. Mode 4 deliberately re-reads the stored key on every bind, and it throws `NumberFormatException` for a value that is not a whole number. Folding all that into a per-adapter computation would change what binding does. Binding still sets `selectedPosition` whenever it shows a mark, exactly as now. The constructor only gives the field a correct starting value.

Exceptions need a decision. In `e`, an unparsable mode 4 value throws, and I leave that as it is. In the helper I catch `NumberFormatException` and fall back to 0. Otherwise building a mode 4 adapter over an empty list, which never binds, would start failing where today it succeeds. A stored value outside the list, such as 12 with 10 swatches, or -1, also falls back to 0. In `e` such a value matches no row, so today the field stays 0 as well. The helper does not read the "FCRS" key, because in mode 1 that result is discarded and has nothing to do with marking.

Screens may also flip `isSelected` flags or rewrite the stored position themselves and then reuse the adapter. For that I add a public method that recomputes the position through the same helper. It calls `notifyItemChanged` on the old and new positions so both rows rebind and the marks follow the data. `notifyItemChanged` is already used on this adapter by the holder, so it is available. The old position is refreshed only if it differs from the new one and still lies inside the list, in case the list shrank. The new one is refreshed only if the list is not empty, since position 0 of an empty list does not exist.

The mode 4 key "FALRSCP" now appears in two places, so I move it into a private constant and use it in both. The string is unchanged character for character, because it names stored data. The "FCRS" key stays a local, since it is still used only once.

Several comments become false or incomplete. The field comment now has to say that the value starts at the marked swatch worked out from the data, falls back to 0, and is still updated as marked rows are bound. The header gets one sentence about the value being computed up front. The mode 5 comment said `selectedPosition` keeps whatever it held before. That is still true, but it now always means the 0 set by the helper, so I say so.

Mode 5 and unknown modes behave as before. The helper returns 0 for them, matching today's default, and binding in those modes does not touch the field. Mode 2 page colours behave like mode 1.

A test should build a mode 1 or mode 2 adapter over a list flagged only at a late index and check `selectedPosition` before anything is bound. For mode 4, it should check that a stored value inside the list is picked up. It should also check that values out of range, negative or unparsable give 0 without the constructor throwing. Finally, after flipping flags and calling the refresh method, the field should move to the new index.

@@ -3,7 +3,8 @@
  * on mode. e paints each swatch from its colour string, then shows the check mark for an item
  * flagged isSelected in modes 1 and 2, for the position read under a stored key in mode 4, or for
  * no item in mode 5. Any other mode leaves the mark as the reused view last had it. Each time a
- * mark is shown, selectedPosition takes that position.
+ * mark is shown, selectedPosition takes that position. It is also worked out from the list (and, in
+ * mode 4, the stored key) when the adapter is built, so it is right before the marked row is bound.
  */
 package app.bookmarks;
 
@@ -35,10 +36,14 @@
     public final ColorSelectListener listener;
     public final int mode;
     /**
-     * Set only while a marked row is bound and never cleared, so it holds the last marked position
-     * bound, which starts at 0.
+     * Starts at the swatch the mode marks, worked out from the data when the adapter is built or
+     * refreshSelection runs, and falls back to 0 when no swatch is marked. After that it also takes
+     * each marked position as its row is bound.
      */
     public int selectedPosition;
+
+    /** Key under which mode 4 stores the marked position. */
+    private static final String MARKED_POSITION_KEY = "FALRSCP";
 
     public ColorAdapter(AppCompatActivity book, ArrayList arrayList, int i, ColorSelectListener colorSelectListener) {
         super();
@@ -49,6 +54,50 @@
         this.exampleList = arrayList;
         this.mode = i;
         this.listener = colorSelectListener;
+        this.selectedPosition = findMarkedPosition();
+    }
+
+    /**
+     * Moves selectedPosition to the swatch the data now marks, for use after the owner changes the
+     * isSelected flags or the stored position, and rebinds the old and new rows so the check marks
+     * follow.
+     */
+    public final void refreshSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = findMarkedPosition();
+        if (previous != this.selectedPosition && previous < this.exampleList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (!this.exampleList.isEmpty()) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the swatch the current mode marks without binding any row: the first item flagged
+     * isSelected in modes 1 and 2, or the position stored under MARKED_POSITION_KEY in mode 4 when
+     * it lies inside the list. Returns 0 otherwise, including mode 5, other modes, and a stored
+     * value that is not a whole number, which binding a mode 4 row still rejects as before.
+     */
+    private int findMarkedPosition() {
+        int size = this.exampleList.size();
+        if (this.mode == 1 || this.mode == 2) {
+            for (int i = 0; i < size; i++) {
+                if (((ColorsList) this.exampleList.get(i)).isSelected) {
+                    return i;
+                }
+            }
+        } else if (this.mode == 4) {
+            try {
+                int stored = Integer.parseInt(f3_2.l(this.context, MARKED_POSITION_KEY, -1));
+                if (stored >= 0 && stored < size) {
+                    return stored;
+                }
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -96,7 +145,7 @@
             }
         } else if (this.mode == 4) {
             // only the position stored under this key stays marked
-            String key = "FALRSCP";
+            String key = MARKED_POSITION_KEY;
             // Integer.parseInt throws NumberFormatException unless the value read is a whole
             // number; a value such as -1 matches no position, so no swatch is marked.
             if (Integer.parseInt(f3_2.l(book, key, -1)) == position) {
@@ -107,7 +156,8 @@
             }
 
         } else if (this.mode == 5) {
-            // Every row is unmarked, and selectedPosition keeps whatever it held before.
+            // Every row is unmarked, and selectedPosition keeps the 0 it was given when it was
+            // worked out from the data, since mode 5 marks no swatch.
             checkMark.setVisibility(8);
         }
     }
